When the video display layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout, for example a variant in another resource folder, has to fix it, rebuild, run again and hit the next missing view, once per absent id. The failure should name every missing view in one message and still name the single one exactly as today when only one is absent. The exception type should stay the same.

Today `bind` resolves its five children inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The example comment right there states the consequence: if buffering_prompt is found but rfl is missing, video_view and both placeholders are never searched, and the message names only rfl.

The weakness shows when several views are absent at once. That is plausible for this layout, which holds a custom `RatioFrameLayout`, an `IPCVideoView` and two plain placeholder views that a layout variant might drop or rename together. Each run reveals exactly one missing id, so a layout missing three views needs three round trips before it binds. Nothing about the lookups needs to stop early, because they are independent searches of the same tree. A short circuit only saves work on the path that throws anyway.

I want all five lookups to run every time. Each absent view should be recorded, and the block should be left only after the last lookup if anything was recorded. The throw after the block should then list every recorded name in lookup order. The success path stays as it is: the same five calls in the same order, the same cast of `rootView` to `LinearLayout`, the same constructor.

The structure suggests a simple way to do this. The labeled block is already the place where "all present" means "construct", and everything after it is the failure path. So I keep the label and the indentation. I replace each `break missingId;` inside the null checks with a call that increments a `missingCount` and appends the resource name of `id` to a `StringBuilder`. After the viewPlaceholderTop check I add a single `if (missingCount > 0) { break missingId; }` before the existing comment about `ClassCastException` and the `return`. Every local the constructor reads is still initialised by its declaration, so definite assignment holds as before.

I also considered dropping the label and rewriting `bind` as a flat sequence with the throw in an `if` before the `return`. That would reindent every line inside the block for no behavioural gain. Keeping the block leaves the lookups untouched and puts the change only where the decision is made. A third option is to keep the early break and search the remaining ids in the failure path only. That duplicates the id list in two places, which is exactly the kind of thing that drifts out of step when a view is added.

Turning an id into a name needs `rootView.getResources().getResourceName(id)`, which the method already calls. It also needs the separator logic, a comma and a space between names but not before the first. That would repeat five times, so it goes into a private static helper next to `bind`. The helper takes the root view, the id and the builder. It is private because nothing outside this class should depend on it, and it sits with the one method that uses it.

The message wording needs care. Whoever reads it today sees "Missing required view with ID: " and one name, and possibly something matches on that text. So when exactly one view is absent the prefix must stay character for character. When several are absent, "with ID:" followed by a comma-separated list reads wrong, so that case gets "Missing required views with IDs: ". The choice depends only on `missingCount == 1`. The exception type stays `NullPointerException` and it is still built with `concat` on the prefix, as the old throw was.

Take rfl alone missing as an example. Under the present lines the block breaks at rfl and the message is the prefix plus the resource name of rfl. Under the new lines video_view and both placeholders are also searched and found, `missingCount` ends at 1, and the message is the same prefix plus the same name. Nothing a caller could observe differs except that three more lookups ran before the throw.

Now take rfl and view_placeholder_top both missing. Today the message still names only rfl, and view_placeholder_top surfaces only after rfl is fixed. With the change `missingCount` ends at 2 and the builder holds the rfl name, then ", ", then the view_placeholder_top name. The message starts with "Missing required views with IDs: " and lists both in lookup order. The example comment above the throw has to be rewritten to describe this, because its claim that the later views are never searched becomes false. The header comment also says `bind` throws "on the first absent one", and that sentence needs the same correction.

There are some edge cases. A view that is present but of the wrong class still fails with a `ClassCastException` at the assignment of the generic result. That stops `bind` at that lookup just as today, so a wrong type hides any missing views after it. I leave that alone, since it is a different failure and the header's promise about missing ids does not cover it. `getResourceName` can throw if an id has no name. The old code could hit that for its single id, and the new code can hit it for any recorded id, which is no new kind of failure. The order of names follows the order of the lookups, which matches field declaration order, so the message is stable between runs.

Callers are unaffected on the success path. The activity inflates the binding and reads `root`, `videoView`, `bufferingPrompt`, `ratioFrameLayout` and both placeholders. All of these are still non-null whenever construction succeeds, and the public signatures of `inflate` and `bind` do not change. The extra `StringBuilder` and counter cost one small allocation per bind, which is negligible next to inflating a video view.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are the views found under each id. With exactly one view missing, the message is the singular prefix followed by that one resource name, unchanged from today. With several missing, the message starts with the plural prefix and lists each missing name once, in lookup order, separated by ", ". It is also worth checking that the case of a missing first view plus a missing last view names both. That is the case the old early break hid most completely.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_videodisplay layout: a LinearLayout root holding a LinearLayout, a
  * RatioFrameLayout, an IPCVideoView and two plain View placeholders. inflate builds the tree and
- * passes its root to bind. bind resolves the five children by id in declaration order and throws
- * on the first absent one, so a built instance holds every view.
+ * passes its root to bind. bind resolves the five children by id in declaration order, collects
+ * every absent one and throws once naming them all, so a built instance holds every view.
  */
 package app.binding;
 
@@ -84,39 +84,51 @@
 
   @NonNull
   public static VideoDisplayBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so the error can name the missing one.
+    // The id of the view being looked up is kept so a missing one can be recorded by name.
     int id;
-    // A null result from any of the five lookups breaks out of this block, so the constructor runs
-    // only when all are present.
+    // Resource names of the absent views, in lookup order and separated by commas, and their count.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // All five lookups run; if any returned null the block is left after the last one, so the
+    // constructor runs only when all are present.
     missingId: {
       id = R.id.buffering_prompt;
       LinearLayout bufferingPrompt = ViewBindings.findChildViewById(rootView, id);
       if (bufferingPrompt == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rfl;
       RatioFrameLayout ratioFrameLayout =
           ViewBindings.findChildViewById(rootView, id);
       if (ratioFrameLayout == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.video_view;
       IPCVideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.view_placeholder_bottom;
       View viewPlaceholderBottom = ViewBindings.findChildViewById(rootView, id);
       if (viewPlaceholderBottom == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.view_placeholder_top;
       View viewPlaceholderTop = ViewBindings.findChildViewById(rootView, id);
       if (viewPlaceholderTop == null) {
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -124,9 +136,23 @@
       return new VideoDisplayBinding((LinearLayout) rootView, bufferingPrompt, ratioFrameLayout,
           videoView, viewPlaceholderBottom, viewPlaceholderTop);
     }
-    // Example: buffering_prompt found but rfl missing, so video_view and both placeholders are
-    // never searched and the message names rfl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: buffering_prompt found but rfl and view_placeholder_top missing; video_view and
+    // view_placeholder_bottom are still searched, and the message names rfl and then
+    // view_placeholder_top. A single absent view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
